Categories with a null code or name are awkward to move around as JSON. Today a JSON null for either field replaces the built-in default ("L001" and the standard material-group name) with null. On the writing side, a null field is always emitted, so it comes back as null on the next read. Callers that treat "null" as "use the default" have to patch the object afterwards. I want an opt-in way to say that null means the default, both when reading and when writing. Existing calls must behave exactly as they do now.

The class carries two string fields, CATEGORY_CODE and CATEGORY_NAME, initialised to "L001" and "Grup de materiale produse comerciale". It reads and writes them through a numeric field-code scheme: 414 for the code and 354 for the name. The javadoc on fromJson states the current null rule. A missing field keeps its default, but an explicit JSON null overwrites the field with null. The null branch of each case does exactly that. It assigns null and then consumes the token with nextNull.

On the writing side, toJson guards each field with a reference comparison between the object itself and the field's string. Its own comment says the check is always true, so both fields are always written. A null field therefore goes through writeNameIndex followed by out.value(null). Whether that ends up as a literal null in the output probably depends on how the writer is configured and on how writeNameIndex emits the name. Either way, the field is never deliberately left out.

The gap is that nothing lets a caller treat null as "no value, use the default". Two examples show it. Reading an object whose 414 entry is null currently leaves CATEGORY_CODE as null, even though the same object without that entry would keep "L001". Writing a category whose CATEGORY_NAME was set to null currently produces an entry for 354 with a null value. Reading that back stores null again, so the default is lost for good. For a category of a product batch, a null code is rarely meaningful. A caller that wants the standard category has no way to get it except by fixing the fields afterwards.

I want a boolean option, nullsAsDefault, on both directions. On reading, it turns an explicit null into the field's default. On writing, it leaves null fields out entirely, so the receiving side keeps its default for them. These two halves fit together. A category written with the option and read back, with or without the option, ends up with defaults where it had nulls, instead of nulls. That is one behaviour seen from both ends, not two features.

The present entry points must not change. The batch class and the list type token probably reach this class through a generated adapter that calls the three-argument toJson and fromJson. So those signatures stay and simply delegate with false. The new behaviour lives in four-argument overloads. A false flag has to reproduce the current output and the current reading exactly. A field-level annotation or a global switch would be other ways to do this, but both would either change the default behaviour or add state the class does not have today. An explicit parameter keeps the choice with each call.

To restore a default on read, the default values must be named somewhere other than the field initialisers. I plan to lift "L001" and the material-group name into two private static final constants and initialise the fields from them. The values a new instance starts with stay identical. The null branches can then assign the constant when the flag is set and null otherwise. I keep the constants private. Nothing outside needs them, and it keeps the public surface of the class to the two overloads.

In toJson, I replace the odd reference comparison with a plain condition: not nullsAsDefault, or the field is not null. With the flag false, the condition is true for every value, just as the old comparison was. With the flag true, it is false only for a null field, which is then skipped together with its name index. The comment describing the always-true check becomes false, so it has to change to say that every field is written unless the flag asks to leave out the null ones.

One subtlety concerns "default" on the read side. A missing field keeps whatever the object already holds. That equals the default only for a fresh instance. With the flag, an explicit null writes the constant, so on an object that was already changed it restores the default rather than keeping the current value. For the normal case, where fromJson fills a freshly built object, the two are the same. I will word the new javadoc as "restores the default" so it stays accurate for reused objects too. The existing javadoc on the three-argument fromJson remains true as written, because that method keeps the null-overwrites rule.

The boolean-token handling and the skipping of unknown codes stay untouched. The null check happens before those paths, through the present flag computed from peek. Only the branch taken when present is false changes, and it still consumes the token with nextNull afterwards, so the reader stays in step.

Here are the examples under the new lines. Reading {414: null, 354: "X"} with the flag false gives CATEGORY_CODE null and CATEGORY_NAME "X", as today. With the flag true, it gives CATEGORY_CODE "L001" and CATEGORY_NAME "X". Writing a category whose code is "L002" and whose name is null gives, with the flag false, index 414 with "L002" and index 354 with a null value, as today. With the flag true, only index 414 with "L002" is written.

Tests should pin down a few things. The three-argument methods must give byte-identical output and identical field values compared with the current behaviour, for both null and non-null fields. The four-argument read with true must map nulls on 414 and 354 to the two defaults independently. The four-argument write with true must omit exactly the null fields, and an object with both fields null must become an empty JSON object. A round trip of a category with a null name, written with the flag and read into a fresh instance, should come back with the default name.

@@ -21,8 +21,13 @@
 public class ErpSapByRpssCategory
 	implements Serializable, ProguardKeepMethods, ProguardKeepNames
 {
-	private String CATEGORY_CODE = "L001";
-	private String CATEGORY_NAME = "Grup de materiale produse comerciale";
+	/** Code a new category starts with, and the one a JSON null falls back to when asked. */
+	private static final String DEFAULT_CATEGORY_CODE = "L001";
+	/** Name a new category starts with, and the one a JSON null falls back to when asked. */
+	private static final String DEFAULT_CATEGORY_NAME = "Grup de materiale produse comerciale";
+
+	private String CATEGORY_CODE = DEFAULT_CATEGORY_CODE;
+	private String CATEGORY_NAME = DEFAULT_CATEGORY_NAME;
 
 	public String getCATEGORY_CODE()
 	{
@@ -45,18 +50,26 @@
 	}
 	
 	 public void toJson(Gson gson, JsonWriter writer, FieldCodeWriter fieldWriter) throws IOException {
+		    toJson(gson, writer, fieldWriter, false);
+		  }
+
+		  /**
+		   * Writes the category; when nullsAsDefault is set, a field holding null is left out, so a
+		   * later read keeps the default for it instead of storing null.
+		   */
+		  public void toJson(Gson gson, JsonWriter writer, FieldCodeWriter fieldWriter, boolean nullsAsDefault) throws IOException {
 		    writer.beginObject();
 		    FieldCodeWriter names = fieldWriter;
 		    JsonWriter out = writer;
 		    ErpSapByRpssCategory obj = this;
 		    
-		    // reference checks against this object: always true, so every field is written
-		    if ((Object) obj != obj.CATEGORY_CODE) {
+		    // every field is written unless nullsAsDefault asks to leave out the null ones
+		    if (!nullsAsDefault || obj.CATEGORY_CODE != null) {
 		      names.writeNameIndex(out, 414);
 		      out.value(obj.CATEGORY_CODE);
 		    } 
 		    
-		    if ((Object) obj != obj.CATEGORY_NAME) {
+		    if (!nullsAsDefault || obj.CATEGORY_NAME != null) {
 		      names.writeNameIndex(out, 354);
 		      out.value(obj.CATEGORY_NAME);
 		    } 
@@ -69,6 +82,14 @@
 		   * null.
 		   */
 		  public void fromJson(Gson gson, JsonReader reader, FieldCodeReader fieldReader) throws IOException {
+		    fromJson(gson, reader, fieldReader, false);
+		  }
+
+		  /**
+		   * Reads the category; when nullsAsDefault is set, an explicit JSON null restores the
+		   * default for that field instead of storing null. Missing fields are left as they are.
+		   */
+		  public void fromJson(Gson gson, JsonReader reader, FieldCodeReader fieldReader, boolean nullsAsDefault) throws IOException {
 		    reader.beginObject();
 		    
 		    while (reader.hasNext()) {
@@ -89,7 +110,7 @@
 		            obj.CATEGORY_NAME = Boolean.toString(in.nextBoolean());
 		            continue;
 		          } 
-		          obj.CATEGORY_NAME = null;
+		          obj.CATEGORY_NAME = nullsAsDefault ? DEFAULT_CATEGORY_NAME : null;
 		          in.nextNull();
 		          continue;
 		        
@@ -102,7 +123,7 @@
 		            obj.CATEGORY_CODE = Boolean.toString(in.nextBoolean());
 		            continue;
 		          } 
-		          obj.CATEGORY_CODE = null;
+		          obj.CATEGORY_CODE = nullsAsDefault ? DEFAULT_CATEGORY_CODE : null;
 		          in.nextNull();
 		          continue;
 		      }
